When a page of prefund orders fails to load, the list footer shows "查询列表失败" and becomes tappable, but tapping it does nothing. If the very first page fails, the list holds nothing but the footer and cannot scroll, so the only way to try again is to leave the screen and come back. The failed footer should invite a retry, and a tap on it should ask for the same page again with the loading indicator showing. Retrying by scrolling to the bottom should also show the loading indicator instead of leaving the failure text up.

The paging in this screen works like this. loadOrders sets loadTriggered, asks the API for page pageNum, and the callback appends rows and sets the footer through updateFooterState. On failure, onFailure clears loadTriggered, leaves pageNum alone so the same page is asked for next time, sets the footer to the fail state and shows a toast. In the fail branch, updateFooterState makes loadMoreLayout clickable and sets this as its click listener. That is a clear sign that a tap was meant to do something. But onClick is a switch with only a default branch, so the tap is accepted and then dropped.

This matters most for the first page. reloadData clears the list, sets the footer to loading and calls loadOrders. If that request fails, orders is empty and the ListView holds only the footer. A list that short probably never scrolls, so onScrollStateChanged probably never sees an idle event after a real scroll. The scroll path, which checks orders.size() == lastItem and !loadTriggered, then has nothing to act on. The user sees "查询列表失败" and a toast, and nothing they can do on the screen fetches the list again.

For later pages the scroll path does retry. Say two full pages of 10 have arrived, so pageNum is 3 and orders.size() is 20. If page 3 fails, hasMore is still true, and scrolling to the footer makes lastItem 20, which matches orders.size(), so loadOrders runs again for page 3. But nothing on that path touches the footer. For the whole second request the footer still says the query failed. The loading animation only ever appears from reloadData, so a retry looks as if nothing happened until rows show up.

What I want is simple. The footer in the fail state says it can be tapped to retry. A tap asks for the same page again. Any retry, whether from a tap or a scroll, swaps the failure text for the loading animation while the request is out. The page number, page size and request arguments stay as they are, because onFailure already keeps pageNum on the failed page and that is what a retry should ask for.

To know that a request is a retry, I need to remember that the last request failed. The footer views do not record this in a form worth reading back, and loadTriggered only says whether a request is out. So I add a private boolean next to loadTriggered. onFailure sets it, and reloadData clears it along with the other paging state. At the start of loadOrders, if the flag is set, I clear it and call updateFooterState with the loading state before sending the request. Doing this inside loadOrders, not in each caller, means the tap path and the scroll path behave the same. reloadData already shows loading itself and clears the flag first, so a fresh load does not set the footer twice. If the retry fails again, onFailure sets the flag again and the footer goes back to the fail state.

The tap handler is a small private method called from a new case for R.id.load_more_data_layout in onClick. That id is the one initViews uses to find loadMoreLayout, so it is the view that receives the click. The method does nothing if a request is already out, if the last request did not fail, or if hasMore is false. Otherwise it calls loadOrders. The footer can only take taps while in the fail state, because every other state sets clickable to false. Still, a tap queued just before a scroll-triggered retry could land while loadTriggered is true, and I do not want two requests for the same page appending rows twice. The loadFailed check covers the same kind of race from the other side.

I considered leaving onClick alone and making the scroll path smarter, for example retrying from onScrollStateChanged whenever the list is empty. But with an empty, unscrollable list, scroll callbacks are not a reliable trigger. The fail branch already wires the footer to this class as its listener, so handling the tap is the natural fit. I also considered retrying automatically on a timer. That would hit the server repeatedly with no user action and would fight the toast that already explains the failure, so a user-driven retry is better.

The only visible text change is the fail string in updateFooterState, which becomes "查询列表失败，点击重试", so the user knows the footer responds to touch. The other footer texts stay as they are. The divider logic at the top of updateFooterState is untouched. When the loading state is set at the start of a retry, orders.size() is still the count from before, which is exactly what the divider should reflect.

Here is the first example under the present lines. The first page fails, so orders is empty, the footer reads "查询列表失败", and tapping it reaches the default branch and does nothing. Under the new lines the same tap passes the checks: loadTriggered is false, the failure flag is set, and hasMore is true. loadOrders then clears the flag, shows "数据加载中..." with the animation, and asks for page 1 again. If that returns 4 rows, handleResult sets the footer to noData, appends them and clears hasMore, the same as a first load that had succeeded.

The second example is page 3 failing after 20 rows. Today, scrolling to the footer re-sends page 3 while the footer keeps saying the query failed. With the change, the same scroll reaches loadOrders, which sees the flag and shows the loading state before the request goes out. A tap at that moment is ignored because loadTriggered is true. When 10 rows come back, pageNum becomes 4 and the footer shows "加载更多数据".

A few edge cases remain. The flag is only cleared at the start of loadOrders or in reloadData. A successful response after a failure therefore always passes through loadOrders first, so the flag cannot stay stale after a success. The fail branch keeps calling setOnClickListener(this) on each failure. That is harmless and I leave it. onFailure's comment about pageNum needs a small update to say the retry can now come from a tap on the footer as well as a scroll. The reloadData comment about the reset state should mention the failure flag too.

Tests should pin down four things. After a failed first page, a click on the footer layout starts exactly one new request for page 1 and the footer text becomes the loading text. A second click while that request is out starts nothing. After a failed later page, an idle scroll onto the footer shows the loading text before the callback. A click when the last request succeeded starts no request. The existing scroll-driven paging test should still pass unchanged, since nothing on the success path moves.

@@ -89,6 +89,12 @@
      */
     private boolean           loadTriggered     = false;
 
+    /**
+     * Set when the last page request failed and cleared when the next one starts, so that retry
+     * shows the loading footer again and a tap on the failed footer knows a retry is due.
+     */
+    private boolean           loadFailed        = false;
+
     private String            keyword           = "";
 
     /**
@@ -189,13 +195,14 @@
             orders.clear();
             adapter.notifyDataSetChanged();
         }
-        // Paging goes back to page 1 and loadTriggered is cleared before the loading footer is
-        // shown, so the loadOrders call below starts fresh.
+        // Paging goes back to page 1 and loadTriggered and loadFailed are cleared before the
+        // loading footer is shown, so the loadOrders call below starts fresh.
         channelIndex = 0;
         selectedPosition = -1;
         hasMore = true;
         pageNum = 1;
         loadTriggered = false;
+        loadFailed = false;
         updateFooterState(MoneyConstants.LoadState.loading);
 
         loadOrders();
@@ -204,10 +211,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.load_more_data_layout:
+                // The footer only takes taps in the failure state; a tap asks for the failed
+                // page again.
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks again for the page whose request failed last. A tap that arrives while a request is
+     * out, after a successful request or once the last page has come back starts nothing.
+     */
+    private void retryLoad() {
+        if (loadTriggered || !loadFailed || !hasMore) {
+            return;
+        }
+        loadOrders();
     }
 
     @Override
@@ -259,6 +281,12 @@
         // Set before the request so scroll events in the meantime start no second one; both
         // callbacks clear it.
         loadTriggered = true;
+        if (loadFailed) {
+            // A retry, whether from a tap on the footer or a scroll, replaces the failure text
+            // with the loading animation while the same page is asked for again.
+            loadFailed = false;
+            updateFooterState(MoneyConstants.LoadState.loading);
+        }
         // Sends pageNum and pageSize, an empty keyword, the number of the order from the extra,
         // channelId "0", and the unassigned date fields.
         orderAction.queryPrefundOrders(getUser(), startDate, endDate, keyword, pageNum, pageSize, "",order.getOrderNo(), channelId, "",  new Callback() {
@@ -300,7 +328,9 @@
             @Override
             public void onFailure(String code, String message) {
                 loadTriggered = false;
-                // pageNum stays as it was, so the next request asks for the same page again.
+                loadFailed = true;
+                // pageNum stays as it was, so the next request, from a tap on the footer or a
+                // scroll, asks for the same page again.
                 updateFooterState(MoneyConstants.LoadState.fail);
 
                 Toast.makeText(PreAuthOrderDetailListActivity.this, message, Toast.LENGTH_LONG).show();
@@ -330,7 +360,7 @@
             loadMoreLayout.setOnClickListener(this);
             loadMoreImage.setVisibility(View.VISIBLE);
             loadMoreImage.setBackgroundResource(R.drawable.no_data_img);
-            loadMoreText.setText("查询列表失败");
+            loadMoreText.setText("查询列表失败，点击重试");
         }
         //无更多数据显示
         if (loadState == MoneyConstants.LoadState.noData) {
